The screen that maps accounts builds its marker positions in two places. The setup code runs the conversion right after posting the account request, before any response can have arrived. The conversion itself repeats the same index lookups for every coordinate. I want one path from response to positions, and a simpler conversion that gives the same positions in the same order.

Right now onCreate calls initView, then getAccountList, and then checks mUserAccounts and calls getDataList when it is non-empty. The request listener does the same check and the same call before initOverlay. The only place mUserAccounts is assigned is that listener. The request is sent through NetworkManager, which is probably asynchronous and delivers the result later on the main thread. That means the check in onCreate always sees null and never does anything. It is dead duplication, and a reader could easily think positions can be ready before the response arrives. If the result were ever delivered synchronously, that second call would be worse than useless. It would rebuild mLatLngList and mMarkerList after initOverlay had filled mMarkerList, and the list would lose its references to markers already on the map. Removing the block from onCreate leaves the listener as the single trigger, which is what the class comment already describes.

In getDataList, the conversion calls list.get(list.size() - 1) twice to build the first LatLng. The loop then calls list.get(i) up to four times per element: twice for the null checks and twice for the constructor. The loop bound of size-1 only makes sense alongside the comment next to it. I plan to read the last account once into a local variable. I will also walk list.subList(0, list.size() - 1) with an enhanced for loop, so each account is looked up once and the range states directly that the last element is excluded. I considered merging the first add into the loop by rotating the list. I decided against it, because the last account is deliberately added without the null check that the others get. Folding it in would either add a check or drop one, and that changes behaviour. A refactor should not do that, so the asymmetry stays visible.

The edge cases keep their current results. With a single account, the old loop runs while 0 < 0, which is never. The new subList(0, 0) is empty. Both produce one position, taken from that account. The last account still reaches the LatLng constructor unguarded, so a null coordinate there still fails as before. The caller already guarantees a non-empty list, so subList never gets a negative bound. The comment about the bound has to change to describe subList instead of size-1. The comment describing the C, A, B order stays true as written.

Here is an example. The accounts are A at (1, 2), B with a null latitude and longitude 3, and C at (5, 6). Today the result is C(5,6) followed by A(1,2), with B skipped, and the markers are labelled 0 and 1. The new code gives exactly the same two positions in the same order. A second example is the single account D at (7, 8). Both versions produce only D(7,8).

A test should pin down the order (last account first, then the rest in their original order) and the skipping of earlier accounts that lack either coordinate. It should also check that after a response mMarkerList holds one marker per position, with nothing in onCreate resetting it.

@@ -162,10 +162,6 @@
 		setContentView(R.layout.activity_map_account);
 		initView();
 		getAccountList();
-		if (null != mUserAccounts && mUserAccounts.size()>0) {
-			getDataList(mUserAccounts);
-		}
-
 	}
 
 	/**
@@ -178,13 +174,13 @@
 		// coordinates. With accounts A, B and C this gives C, A, B, labelled 0, 1 and 2.
 		mLatLngList = new ArrayList<LatLng>();
 		mMarkerList = new ArrayList<Marker>();
-		mLatLngList.add(new LatLng(list.get(list.size() - 1).getLatitude(),list.get(list.size() - 1).getLongitude()));
+		UserAccount last = list.get(list.size() - 1);
+		mLatLngList.add(new LatLng(last.getLatitude(), last.getLongitude()));
 		CommonUtils.log("--------------------------");
-		// The bound is size-1 because the last element was already added above.
-		for (int i = 0; i < list.size()-1; i++) {
-			if(list.get(i).getLatitude() != null && list.get(i).getLongitude() != null){
-				LatLng ll = new LatLng(list.get(i).getLatitude(),list.get(i).getLongitude());
-				mLatLngList.add(ll);
+		// The sublist stops before the last element, which was already added above.
+		for (UserAccount account : list.subList(0, list.size() - 1)) {
+			if (account.getLatitude() != null && account.getLongitude() != null) {
+				mLatLngList.add(new LatLng(account.getLatitude(), account.getLongitude()));
 			}
 		}
 		CommonUtils.log("--------------------------");
